The first place-creation step cannot tell how loading the device brands is going. When the request fails, the only trace is a one-off error event. A screen that attaches afterwards therefore sees no brand list and cannot know whether the request is still running or has failed.

The screen should be able to observe whether brands are loading, available or failed, including the failure details, and a recreated screen should get the current answer. To keep that answer unambiguous, asking for brands while a request is running should not start a second one. Asking again after a failure must still retry. Existing lists, events and metrics stay as they are.

On a cache miss, getBrands launches a coroutine and waits for objectRepository.getBrands(). A Success posts the list to brandsList. An Error sends a metric and posts an HTTPErrorEvent to the EventBus, and that is all that remains of the failure. Nothing in the ViewModel records that a request started or how it ended. The LiveData properties carry only lists, so an observer cannot tell "still loading" from "failed", because brandsList has no value in both cases.

This matters because of lifetimes. PlaceCreationFragment obtains this class through viewModels(), so the ViewModel outlives a recreation of the fragment's view. LiveData redelivers its last value to a new observer, which suits the lists well. An event posted with EventBus.post reaches only the subscribers registered at that moment. If the error arrives while the screen is being rebuilt, the new screen can miss it and then has nothing to show and no reason to offer a retry.

I want the load progress in LiveData beside the lists, as a small sealed class with three cases: Loading, Loaded and Failed. I considered posting an empty list to brandsList on error, but that would make a failure look like a server with no brands, and it would send existing observers a value they do not get today. Posting the event as sticky is another option, but a sticky event is global to the bus, would outlive this screen and would have to be removed by hand. A separate observable leaves both existing channels alone.

Failed should hold the HTTPErrorEvent itself. The Error branch already builds one from response.error, so I can create it once, keep it in the state and post the same instance to the bus. A screen that attaches late then has exactly the details an event subscriber would have received, and I do not need to invent a second error description. The state is exposed as plain LiveData, because only the ViewModel should decide what it says. The three lists stay MutableLiveData, since narrowing their type could break other code.

Overlapping requests are the awkward case. Today, two quick calls to getBrands with an empty cache start two coroutines. If the first succeeds and the second fails, a naive state would end at Failed although brandsList already holds brands. Numbering the requests and letting the latest one win does not help, because the latest is the one that failed. The state stays truthful if only one request runs at a time. The second caller loses nothing, because the running request delivers to the same LiveData objects it would be observing anyway.

The running flag and the state have to change together. The request finishes on a Default dispatcher thread, while getBrands is probably called from the main thread. If the flag were cleared slightly after Failed was posted, an observer that retries at once could be turned away. If it were cleared slightly before, a new request could post Loading and then be overwritten by the old Failed. Two small synchronized functions, one for starting and one for finishing, close both gaps. They hold the lock only for an assignment and a postValue, never across the network call.

In the Error branch I finish the request before sending the metric and posting the event. An event subscriber may respond by calling getBrands again, and that call must count as a fresh retry. The metric still precedes the event, as it does now. In the Success branch the list is posted first and the state second. The null assertion on response.value keeps its place and its behaviour.

The cached path needs the state too. When DeviceCreationStorage.brandList is not empty, the method posts the list and returns without a request, so it must also publish Loaded; otherwise a screen served from the cache would never see a state. Loading is skipped there, because nothing is being waited for. One limit remains: postValue may merge rapid updates, so an observer could see Loaded without having seen Loading. That is harmless, since the state describes the present and not a history.

Take an empty cache and a request that returns an Error. Under the present lines brandsList.value stays null, one HTTPErrorEvent goes out, and a later observer learns nothing. Under the new lines the state goes from Loading to Failed, and a later observer receives Failed with that same event. With three cached brands, brandsList receives three entries both before and after, and the state is now Loaded. Two calls during one pending request start two requests today and one afterwards.

Tests should pin down the final state for a success, an error and a cache hit, and check that the event in Failed is the instance posted to the bus. They should also check that a second call during a pending request does not reach the repository, while a call after Failed does. Because the repository is created inside the class, such a test probably has to replace the API beneath it. The fragment keeps compiling unchanged and can start observing the state whenever its error view is ready.

@@ -3,11 +3,13 @@
  * LiveData. Brands come from the DeviceCreationStorage cache when it has any entries. Otherwise
  * they are fetched through ObjectRepository on a background coroutine. Series and models are
  * always read straight from that storage by id. All coroutines run under parentJob, which is
- * cancelled in onCleared.
+ * cancelled in onCleared. brandsState tells whether the brands are loading, loaded or failed, and
+ * at most one brand request runs at a time.
  */
 package com.elnobex.control.placeCreation.stepOne
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elnobex.control.AppStorage
@@ -44,11 +46,34 @@
     val seriesList = MutableLiveData<ArrayList<DeviceSeries>>()
     val modelsList = MutableLiveData<ArrayList<DeviceModel>>()
 
+    /**
+     * Progress of loading the brands. Failed keeps the event that is also posted to the EventBus,
+     * so a screen that attaches after the failure can still show it.
+     */
+    sealed class BrandsLoadState {
+        object Loading : BrandsLoadState()
+        object Loaded : BrandsLoadState()
+        class Failed(val errorEvent: HTTPErrorEvent) : BrandsLoadState()
+    }
+
+    private val mutableBrandsState = MutableLiveData<BrandsLoadState>()
+    val brandsState: LiveData<BrandsLoadState>
+        get() = mutableBrandsState
+
+    // Accessed only in startBrandsRequest and finishBrandsRequest, which are synchronized.
+    private var brandsRequestRunning = false
+
     fun getBrands() {
         // A non-empty cache is posted at once, which skips both the request and the loading-screen
         // change below.
         if (DeviceCreationStorage.brandList.isNotEmpty()) {
             brandsList.postValue(ArrayList(DeviceCreationStorage.brandList.values))
+            mutableBrandsState.postValue(BrandsLoadState.Loaded)
+            return
+        }
+        // A request that is still running delivers to the same LiveData, so a second one is not
+        // needed and could only contradict the first.
+        if (!startBrandsRequest()) {
             return
         }
         scope.launch {
@@ -57,10 +82,14 @@
                     // postValue is used because this runs off the main thread; a Success holding a
                     // null value would throw here.
                     brandsList.postValue(response.value!!)
+                    finishBrandsRequest(BrandsLoadState.Loaded)
                 }
                 is UIResponseWrapper.Error -> {
+                    val errorEvent = HTTPErrorEvent(response.error)
+                    // Finished before the event goes out, so a subscriber may retry at once.
+                    finishBrandsRequest(BrandsLoadState.Failed(errorEvent))
                     YMEventSender.deviceCreationConditionerModelsRequestErrorEvent(response.error.message)
-                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                    EventBus.getDefault().post(errorEvent)
                 }
             }
 
@@ -70,6 +99,30 @@
             AppStorage.placeCreationScreenStateFragment.UILoadingScreenState.visibility.set(View.GONE)
 
         }
+    }
+
+    /**
+     * Marks a brand request as running and publishes Loading. Returns false, changing nothing,
+     * when a request is already running.
+     */
+    @Synchronized
+    private fun startBrandsRequest(): Boolean {
+        if (brandsRequestRunning) {
+            return false
+        }
+        brandsRequestRunning = true
+        mutableBrandsState.postValue(BrandsLoadState.Loading)
+        return true
+    }
+
+    /**
+     * Publishes the outcome and allows the next request in one step, so the Loading of a retry
+     * cannot be overwritten by the outcome of the request before it.
+     */
+    @Synchronized
+    private fun finishBrandsRequest(outcome: BrandsLoadState) {
+        brandsRequestRunning = false
+        mutableBrandsState.postValue(outcome)
     }
 
     fun getSeries(brandId: Long) {
